Chained calculations through `MathUtil.evaluate` run strictly left to right. So `evaluate(2, "+", 3, "*", 4)` gives 20, not the 14 that anyone reading the formula would expect. A caller who writes a formula mixing addition or subtraction with multiplication or division gets a silently wrong figure unless they reorder or split the calculation by hand.

We want a variant, named `evaluateWithPrecedence` so callers can choose it, that takes the same operator and operand arguments but applies `*` and `/` before `+` and `-`. It should keep the existing zero-divisor and trailing-operator behaviour. `evaluate` itself and every current caller must keep exactly the results they get now.

Today `evaluate` starts from `toDecimal(first)` and walks the operations array two items at a time. Each operator is read as a trimmed string and applied to the running result, in order. The comment says plainly that there is no precedence, and the example it gives, `evaluate(2, "+", 3, "*", 4)`, comes out at 20. That is fine for the formulas the program builds now. An opening balance plus debit minus credit uses only additive operators. A quantity times an alternate quantity divided by a base quantity uses only multiplicative ones. In both cases left to right and conventional precedence agree.

The trap appears as soon as someone mixes the two groups. `evaluate(10, "-", 2, "*", 3)` computes (10 − 2) × 3 = 24 where the formula reads as 10 − 6 = 4. Nothing fails and nothing warns. The only defence is the comment, and a caller has to read it and then reorder their terms by hand.

Changing `evaluate` itself to respect precedence is not an option. Its behaviour is documented and relied on, and any formula elsewhere that was written knowing the left-to-right rule would quietly change meaning. So the fix is a second entry point with the same argument shape: a first value followed by operator/operand pairs. I will call it `evaluateWithPrecedence`. Callers can switch to it one formula at a time, and `evaluate` stays as it is.

For the algorithm, I considered a general shunting-yard conversion with an operator stack. That would pay off if there were parentheses or more than two precedence levels, but the argument list has no way to express grouping. With just two levels, the simpler and more obviously correct approach is to treat the expression as a sum of terms.

The method keeps a `sum` and a current `term`. `+` adds the term to the sum and starts a new term from the operand. `-` does the same but starts the new term from the negated operand. `*` and `/` fold the operand into the current term. At the end the method returns `sum.add(term)`. Operators of equal precedence still apply left to right within a term, so 12 / 4 / 3 is 1. Negating the operand rather than remembering a pending minus works because multiplication and division commute with sign. DECIMAL64's half-even rounding is symmetric, so (−b)/c rounds to exactly −(b/c).

To keep the two evaluators from drifting apart, I will move the operator switch into a private `apply(left, operator, right)` helper. `evaluate` will call it for every pair, and the new method will call it for everything other than `+` and `-`. The helper takes the raw operator object and trims it internally. Its default branch throws `IllegalArgumentException("operator " + operator)` with the untrimmed object, exactly as the inline switch does now, so the exception text an unknown operator produces in `evaluate` does not change. The operand is still converted with `toDecimal` before the operator is looked at. That ordering is the same as in the inline switch now, so it changes nothing.

Division by zero needs a decision. In `evaluate`, a zero divisor replaces the whole running result with zero; the helper keeps that, since for `evaluate` the left operand is the running result. In the precedence version the left operand is only the current term, so a zero divisor zeroes just that term. `evaluateWithPrecedence(10, "+", 5, "/", 0)` gives 10, while `evaluate(10, "+", 5, "/", 0)` gives 0. That is the natural reading of "division by zero gives zero" once terms exist, and I will state it in the comment so nobody assumes the older reset-everything rule.

Two examples show the difference. For 2 + 3 × 4, `evaluate` gives 20; the new method adds 2 to the sum, makes 3 the term, multiplies it by 4, and returns 2 + 12 = 14. For 1 − 1 / 3, `evaluate` gives 0 / 3 = 0. The new method closes 1 into the sum, starts the term at −1, divides by 3 under DECIMAL64 to get −0.3333333333333333, and returns 0.6666666666666667.

The edge cases carry over unchanged. A trailing operator with no operand is skipped because the loop still runs only while `i + 1 < operations.length`. An empty operations array returns the first value. A null or unparseable operand reads as zero through `toDecimal`. Scale is preserved: `sum` starts at `BigDecimal.ZERO` with scale 0, and `BigDecimal.add` keeps the larger scale, so a lone `1.50` comes back as 1.50 rather than 1.5.

The file header and the class javadoc both describe chained operations as working left to right. I will extend both to mention the precedence-aware variant so the summary stays true. The comment inside `evaluate` moves with the division rule into the helper, and `evaluate` keeps a short note that a zero divisor still resets its running result.

A test should pin down several cases. It should check that 2 + 3 × 4 is 14 under the new method and still 20 under `evaluate`, that 10 − 2 × 3 is 4, that 12 / 4 / 3 is 1, and that 10 + 5 / 0 is 10. A trailing operator should be ignored, an unknown operator such as `^` should still throw with the message "operator ^" from both methods, and the existing `evaluate` expectations for the balance and unit-conversion formulas should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Performs BigDecimal sums, differences, divisions, percentages and chained operations on mixed
  * inputs, first passing each input through toDecimal. percentage and applyFactor both go through
- * divide, so a zero divisor gives zero at the requested scale instead of throwing.
+ * divide, so a zero divisor gives zero at the requested scale instead of throwing. Chained
+ * operations come in two forms: evaluate applies them strictly left to right, while
+ * evaluateWithPrecedence lets "*" and "/" bind tighter than "+" and "-".
  */
 package com.as.common.utils;
 
@@ -9,7 +11,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** BigDecimal arithmetic on numbers, numeric text or null (zero); evaluate works left to right, applyFactor divides, division by zero gives zero. */
+/** BigDecimal arithmetic on numbers, numeric text or null (zero); evaluate works left to right, evaluateWithPrecedence applies "*" and "/" before "+" and "-", applyFactor divides, division by zero gives zero. */
 public final class MathUtil {
 
     private MathUtil() { }
@@ -80,23 +82,53 @@
         return divide(toDecimal(quantity), toDecimal(factor), scale);
     }
 
+    public static BigDecimal evaluateWithPrecedence(Object first, Object... operations) {
+        // Takes the same operator/operand pairs as evaluate, but "*" and "/" bind tighter than
+        // "+" and "-", so evaluateWithPrecedence(2, "+", 3, "*", 4) is 14 where evaluate gives 20.
+        // Operators of equal precedence still apply left to right, and a trailing operator with
+        // no operand is ignored. The expression is read as a sum of terms: "+" and "-" close the
+        // current term and open a new one, "*" and "/" fold the next operand into it.
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = toDecimal(first);
+        for (int i = 0; i + 1 < operations.length; i += 2) {
+            BigDecimal v = toDecimal(operations[i + 1]);
+            switch (String.valueOf(operations[i]).trim()) {
+                case "+" -> {
+                    sum = sum.add(term);
+                    term = v;
+                }
+                case "-" -> {
+                    sum = sum.add(term);
+                    term = v.negate();
+                }
+                // A zero divisor zeroes only the current term, so 10 + 5 / 0 is 10 rather than 0.
+                default -> term = apply(term, operations[i], v);
+            }
+        }
+        return sum.add(term);
+    }
+
     public static BigDecimal evaluate(Object first, Object... operations) {
         BigDecimal result = toDecimal(first);
         // Reads the operations as operator/operand pairs strictly left to right with no
-        // precedence, so evaluate(2, "+", 3, "*", 4) is 20. A trailing operator with no operand is
-        // ignored.
+        // precedence, so evaluate(2, "+", 3, "*", 4) is 20; evaluateWithPrecedence gives 14. A
+        // trailing operator with no operand is ignored.
         for (int i = 0; i + 1 < operations.length; i += 2) {
-            BigDecimal v = toDecimal(operations[i + 1]);
-            switch (String.valueOf(operations[i]).trim()) {
-                case "+" -> result = result.add(v);
-                case "-" -> result = result.subtract(v);
-                case "*" -> result = result.multiply(v);
-                // Uses DECIMAL64 (16 significant digits, rounding half-even). A zero divisor
-                // resets the whole running result to zero.
-                case "/" -> result = v.signum() == 0 ? BigDecimal.ZERO : result.divide(v, MathContext.DECIMAL64);
-                default -> throw new IllegalArgumentException("operator " + operations[i]);
-            }
+            // A zero divisor resets the whole running result to zero.
+            result = apply(result, operations[i], toDecimal(operations[i + 1]));
         }
         return result;
     }
+
+    private static BigDecimal apply(BigDecimal left, Object operator, BigDecimal right) {
+        return switch (String.valueOf(operator).trim()) {
+            case "+" -> left.add(right);
+            case "-" -> left.subtract(right);
+            case "*" -> left.multiply(right);
+            // Uses DECIMAL64 (16 significant digits, rounding half-even). A zero divisor gives
+            // zero in place of the left operand.
+            case "/" -> right.signum() == 0 ? BigDecimal.ZERO : left.divide(right, MathContext.DECIMAL64);
+            default -> throw new IllegalArgumentException("operator " + operator);
+        };
+    }
 }
